The RSI lines can go wrong on long histories. Each series keeps running float totals of up and down moves, adding the newest move and subtracting the oldest on every bar. Rounding error from those subtractions builds up over thousands of bars. A window with no price movement can then show a value near 0 or 100 instead of carrying the last value forward, and a total that drifts below zero can push the RSI slightly outside 0 to 100. Each bar's RSI should depend only on the moves inside its own window, exactly as on the first bar.

The RSI series is built in `computeRsiSeries`. First it sums the up and down moves between bars 0 and k-1 into `DataUP` and `DataDOWN` and writes the seed value `Rsi[k-1]`. After that it never sums a window again. On every later bar it subtracts `tmpUP` and `tmpDOWN`, which hold the move of the pair (i-k-1, i-k) saved on the previous pass, then adds the new move. It divides only when `DataDOWN + DataUP` is not exactly zero.

In exact arithmetic the subtractions would undo the earlier additions and the totals would always equal the sum over the current window. Float addition is not associative, though. Adding a move to a total of a different size rounds differently from subtracting that same move later, once other moves have passed through the total. The leftover never goes away. It is carried forward and grows with the number of bars, and a chart can easily hold thousands of them.

That drift causes two visible faults. The flat-window rule, `DataDOWN + DataUP == 0`, is meant to repeat `Rsi[i-1]` when nothing moved inside the window. After drift the totals are tiny nonzero numbers rather than zero. The division then runs on noise and the line jumps to roughly 0 or 100, or to some arbitrary value, where it should stay level. The second fault comes when a total drifts slightly below zero. `DataUP / (DataDOWN + DataUP)` can then fall just under 0 or rise just over 1, and the RSI leaves the 0 to 100 band that the range reset in `drawRSI` assumes.

One option is to keep the rolling scheme and snap small totals to zero with an epsilon. I reject that because no tolerance fits every instrument. Prices can be fractions of a unit or many thousands, and a fixed epsilon would hide real small moves on one chart and miss drift on another. Switching the totals to double only makes the drift smaller and slower, so the exact zero test could still fail after enough bars.

Instead I compute every bar's totals from scratch over its own window. The periods are 6, 12 and 24, so that costs at most 48 additions per bar per series. That is negligible next to drawing. Each move is computed once into a pair of per-bar arrays: `upMoves[i]` holds the rise from bar i-1 to bar i, `downMoves[i]` holds the fall, and the other entry stays 0. Bar 0 has no move, so both its entries stay 0. A small private helper adds the entries of one array over an inclusive index range.

The windows stay exactly what the present code means them to be. The seed still uses moves 1 through k-1, so `Rsi[k-1]` is unchanged. For i ≥ k the present code's totals hold, in exact arithmetic, moves i-k+1 through i. At i = k nothing has been subtracted yet and moves 1 through k are present. From then on each pass drops the oldest move and adds the newest. The new loop sums exactly that range for both directions. The exact zero test now does its job: every entry is non-negative, so the float sum is zero only when every move in the window is zero, and any positive move keeps the sum at least that large. Both totals are non-negative, so the ratio can no longer leave 0 to 100.

A small example shows the values match where the old code was exact. Take k = 6 and closes 10, 12, 11, 11, 11, 11, 11, 11. The seed uses moves 1 to 5, which are up 2, down 1 and three zero moves, so `Rsi[5]` is 2/3 × 100 ≈ 66.67 under both versions. At i = 6 the old code subtracts the initial zero `tmpUP`, adds the zero move and gets 66.67 again. The new code sums moves 1 to 6 and gets the same. At i = 7 the old code subtracts the saved up move of 2 and leaves up 0 and down 1, giving 0. The new code sums moves 2 to 7, finds down 1 and nothing up, and also gives 0. With integer-valued prices the two agree. They part only where rounding leaves a residue in the old running totals, and there the new value is the honest one.

Equal closes still count as a zero down move, as before. Only a positive rise goes into `upMoves`, so the tie rule of the strict `>` comparison carries over. The guard that leaves the array untouched when k is outside 1..size stays in front. For k = 1 the seed range runs from 1 to 0 and is empty, so the helper returns 0, and the seed is 50 as it is today. Each later bar then sums a window that covers only its own move. When the series is shorter than k the function still returns before touching anything. When it is exactly k long, only the seed is written.

Both totals stay local floats, keeping the file's float style and the unchanged seed and ratio lines. I reuse `size` for the loop bound instead of calling `m_kData.size()` each time. The `tmpUP` and `tmpDOWN` bookkeeping and the comment about saving the oldest pair go away, since nothing is carried between passes now.

Two comments describe the old mechanism and have to be corrected. The header comment says each series keeps rolling totals, and the Javadoc of `computeRsiSeries` describes adding the new move and subtracting the saved one. Both should say that each bar's window is summed afresh. The flat-window comment and the worked 3 / 4 × 100 example remain true.

Nothing outside the method changes. `computeValues` still allocates the three arrays and calls the series function with the same arguments, and callers that construct the view and call `computeValues` get arrays of the same shape. Values change only where the old totals had drifted.

A test should pin down the flat case after a long, varied history. It would build a few thousand bars of non-integer prices that move, followed by more than 24 identical closes. Each series should then repeat its last non-flat value across the flat stretch, and every value from index k-1 on should lie within 0 to 100. A second case should compare each `lines[j][i]` with a straightforward window sum computed in the test, for a short hand-made series such as the one above.

@@ -2,8 +2,8 @@
  * Plots three RSI lines, for periods 6, 12 and 24, from closing prices. onDraw calls drawRSI,
  * which recomputes every series, resets the value range and widens it through updateRange, and
  * then draws labels and the three lines. onDraw then adds the separator, labels and frame. Each
- * series keeps rolling totals of up and down moves and turns them into the up share as a
- * percentage.
+ * series adds up the up and down moves inside its window afresh for every bar and turns them
+ * into the up share as a percentage.
  */
 package cn.zalvelio.kline.view;
 
@@ -68,29 +68,29 @@
 	}
 	
 	/**
-	 * Seeds Rsi[k-1] from the moves between bars 0 and k-1. For each later bar it adds the new
-	 * move and subtracts the oldest-pair move saved on the pass before. If k is outside 1..size,
-	 * the array is left untouched.
+	 * Seeds Rsi[k-1] from the moves between bars 0 and k-1. For each later bar i it sums the k
+	 * moves between bars i-k and i again, so no rounding error carries over from bar to bar and
+	 * a flat window is recognised exactly. If k is outside 1..size, the array is left untouched.
 	 */
 	private void computeRsiSeries(int k, float[] Rsi) {
 		if ((k > m_kData.size()) || (k < 1))
 			return;
-		float DataUP = 0;
-		float DataDOWN = 0;
-
-		for (int i = 1; i < k; i++) {
+		int size = m_kData.size();
+		// upMoves[i] and downMoves[i] hold the move from bar i-1 to bar i; both stay 0 for bar 0.
+		float[] upMoves = new float[size];
+		float[] downMoves = new float[size];
+		for (int i = 1; i < size; i++) {
 			if (this.m_kData.get(i).ClosePrice > this.m_kData.get(i - 1).ClosePrice) {
-				float tmpData = this.m_kData.get(i).ClosePrice
+				upMoves[i] = this.m_kData.get(i).ClosePrice
 						- this.m_kData.get(i - 1).ClosePrice;
-
-				DataUP += tmpData;
 			} else {
-				float tmpData = this.m_kData.get(i - 1).ClosePrice
+				downMoves[i] = this.m_kData.get(i - 1).ClosePrice
 						- this.m_kData.get(i).ClosePrice;
-
-				DataDOWN += tmpData;
 			}
 		}
+
+		float DataUP = sumMoves(upMoves, 1, k - 1);
+		float DataDOWN = sumMoves(downMoves, 1, k - 1);
 		if (DataDOWN + DataUP == 0) {
 			Rsi[k - 1] = 50;
 		} else {
@@ -98,21 +98,9 @@
 			Rsi[k - 1] = (DataUP / (DataDOWN + DataUP)) * 100;
 		}
 
-		float tmpUP = 0;
-		float tmpDOWN = 0;
-		for (int i = k; i < m_kData.size(); i++) {
-
-			DataUP -= tmpUP;
-			DataDOWN -= tmpDOWN;
-			if (this.m_kData.get(i).ClosePrice > this.m_kData.get(i - 1).ClosePrice) {
-				float tmpData = this.m_kData.get(i).ClosePrice
-						- this.m_kData.get(i - 1).ClosePrice;
-				DataUP += tmpData;
-			} else {
-				float tmpData = this.m_kData.get(i - 1).ClosePrice
-						- this.m_kData.get(i).ClosePrice;
-				DataDOWN += tmpData;
-			}
+		for (int i = k; i < size; i++) {
+			DataUP = sumMoves(upMoves, i - k + 1, i);
+			DataDOWN = sumMoves(downMoves, i - k + 1, i);
 
 			if (DataDOWN + DataUP == 0) {
 				// A flat window repeats the previous value instead of dividing by zero.
@@ -120,16 +108,17 @@
 			} else {
 				Rsi[i] = (DataUP / (DataDOWN + DataUP)) * 100;
 			}
-
-			// Saves the move of the pair (i-k, i-k+1) so the next pass can take it out of the
-			// totals.
-			if (this.m_kData.get(i - k + 1).ClosePrice > this.m_kData.get(i - k).ClosePrice) {
-				tmpDOWN = 0;
-				tmpUP = this.m_kData.get(i - k + 1).ClosePrice - this.m_kData.get(i - k).ClosePrice;
-			} else {
-				tmpDOWN = this.m_kData.get(i - k).ClosePrice - this.m_kData.get(i - k + 1).ClosePrice;
-				tmpUP = 0;
-			}
 		}
 	}
+
+	/**
+	 * Adds moves[from] through moves[to], both ends included. An empty range gives 0.
+	 */
+	private float sumMoves(float[] moves, int from, int to) {
+		float sum = 0;
+		for (int i = from; i <= to; i++) {
+			sum += moves[i];
+		}
+		return sum;
+	}
 }
